The brand list adapter does layout work on every bind that only needs to happen once per row. Each time a row is bound, recycled or not, it recomputes the icon, arrow and row sizes and pushes three new sets of layout params, which triggers fresh layout passes while scrolling. It also builds an image URL string that is never used and casts the same list entry three times. The binding logic should be restructured so a row is sized once, when it is created, and each bind only updates the title and icon.

Today getView does three jobs in one long body. When no recycled view arrives, it inflates item_brand, looks up the icon, title and arrow views into a BrandGridViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, every call does the same thing: it sets the title, builds a string from activity.app.getImageBaseUrl() and the icon, asks ImageFetcher to display the icon, and then resizes the icon to a square of DisplayUtil.scaleForWidth(activity.app, 80). It sets the arrow to the scaled values for 15 by 26 and gives the whole row new AbsListView.LayoutParams of screen width by the scaled value for 110.

The sizing is the awkward part. None of those numbers depend on the position or the brand. They depend only on activity.app. Yet a recycled row that was already sized gets new params for the icon, the arrow and itself on every bind. Each setLayoutParams call asks for a new layout. So scrolling through a long brand list keeps doing layout work that changes nothing, and it does this three times per row that comes back into view.

The bind itself has clutter too. The local string s is built with a StringBuilder on every call and never read. displayImage is handed the bare getIcon() value, not s. The entry is fetched and cast to MainBrand three separate times. The holder is a field shared by all calls that only means "the row currently being bound", which makes it look like adapter state when it is really a local.

The plan is to split getView into three small private steps. createHolder looks up the child views of a freshly inflated row. sizeRow applies the icon, arrow and row sizes. bindBrand writes one MainBrand into a holder. getView calls createHolder and sizeRow only on the inflation branch, before storing the tag. On both branches it casts the entry once and calls bindBrand. The holder becomes a local in getView and the shared field goes away. It is private, so nothing outside the adapter notices. The dead string s is dropped.

I considered computing the four scaled values once in the constructor and keeping them in fields. That would still leave the setLayoutParams calls on every bind, which is the real cost. It would also read activity.app at construction time. The activity probably has app ready by then, but I would rather not add that ordering assumption. Sizing at inflation time reads activity.app at the same moment the current code does, during getView. So the only thing that changes is how often it happens.

The main edge case is whether a recycled row keeps its size. The row gets AbsListView.LayoutParams before it is returned. The list view recognises params of that type and keeps them on a scrap view, so a recycled row comes back with the width and height it was given. The icon and arrow params live on children inside the row's own hierarchy and are not touched by recycling at all. The adapter has one view type, so every recycled view handed to getView came from the inflation branch and was sized there.

If the screen width changed while the same adapter and its rows stayed alive, rows inflated earlier would keep the old width. In practice a configuration change recreates the activity, and with it the adapter, so this is no worse than before for fresh rows. The casts of the icon and arrow params to RelativeLayout.LayoutParams move unchanged into sizeRow. A layout whose icon or arrow is not inside a RelativeLayout still fails in the same way, only on inflation rather than every bind. The cast of each list entry to MainBrand still happens on every bind, so a wrong element type still throws ClassCastException at the same moment.

What the caller sees is unchanged. The constructor signature stays the same, so new BrandGridAdapter(this, this.context, this.mainBrands) in BrandProductList_Actitvty compiles as before. getCount, getItem and getItemId are untouched. BrandGridViewHolder is still built with new BrandGridViewHolder(this), so its adapter field is still filled. The title and icon are bound for every position exactly as now, including the same displayImage arguments.

For an example, take a recycled row being rebound to brand i. Today that call sets the title, builds and discards s, loads the icon, computes scaleForWidth for 80, 15, 26 and 110 plus the screen width, and calls setLayoutParams on the icon, the arrow and the row. With the new lines the same call sets the title and loads the icon, and nothing else. For a view == null call, both versions end with the icon square at the scaled 80, the arrow at the scaled 15 by 26, and the row at screen width by the scaled 110. The difference is that the new version applies the sizes before the tag is set rather than after the bind.

A test should pin down a few things. A freshly inflated row has the expected icon, arrow and row sizes. Binding a recycled row to a different position changes its title and icon request but leaves all three layout params objects identical to before. The holder stored in the tag is the one bindBrand wrote into. I also need to update the class comment, which says every bind resizes the row, and the comment inside getView about the inflation branch. Both would be false after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainBrand entries to rows that show the brand title, an icon and a trailing
  * arrow image. Each row's child views are cached in a BrandGridViewHolder stored as the view's
- * tag, so recycled rows skip the lookups. Every bind also resizes the icon, the arrow and the
- * whole row. The sizes come from DisplayUtil.scaleForWidth, using the app object of the owning
+ * tag, so recycled rows skip the lookups. A freshly inflated row also gets its icon, arrow and
+ * row sizes once; recycled rows keep the sizes they already have, so a bind only sets the title
+ * and the icon. The sizes come from DisplayUtil.scaleForWidth, using the app object of the owning
  * BrandProductList_Actitvty.
  */
 package com.bravenia.cc.main;
@@ -31,10 +32,6 @@
      */
     private List brands;
     private ImageFetcher imageLoader;
-    /**
-     * Shared by all calls; it only holds the holder of the row currently being bound.
-     */
-    private BrandGridViewHolder holder;
 
     final BrandProductList_Actitvty activity;
 
@@ -62,22 +59,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // With no recycled view, the layout is inflated and its children are looked up once and
-        // cached in the tag; a recycled view reuses its cached holder.
+        BrandGridViewHolder holder;
+        // With no recycled view, the layout is inflated, its children are looked up once and
+        // cached in the tag, and the row is sized once; a recycled view reuses its cached holder
+        // and keeps the sizes it was given when it was inflated.
         if (view == null) {
-            holder = new BrandGridViewHolder(this);
             view = View.inflate(context, R.layout.item_brand, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.main_brandmall_imgs);
-            holder.titleView = (TextView) view.findViewById(R.id.main_brandmall_titles);
-            holder.arrowImage = (ImageView) view.findViewById(R.id.brandmall_goto);
+            holder = createHolder(view);
+            sizeRow(view, holder);
             view.setTag(holder);
         } else {
             holder = (BrandGridViewHolder) view.getTag();
         }
-        holder.titleView.setText(((MainBrand) brands.get(i)).getTitle());
-        String s = (new StringBuilder(String.valueOf(activity.app.getImageBaseUrl()))).append(((MainBrand) brands.get(i)).getIcon()).toString();
+        bindBrand(holder, (MainBrand) brands.get(i));
+        return view;
+    }
+
+    private BrandGridViewHolder createHolder(View view) {
+        BrandGridViewHolder holder = new BrandGridViewHolder(this);
+        holder.imageView = (ImageView) view.findViewById(R.id.main_brandmall_imgs);
+        holder.titleView = (TextView) view.findViewById(R.id.main_brandmall_titles);
+        holder.arrowImage = (ImageView) view.findViewById(R.id.brandmall_goto);
+        return holder;
+    }
+
+    private void bindBrand(BrandGridViewHolder holder, MainBrand brand) {
+        holder.titleView.setText(brand.getTitle());
         // ImageFetcher loads the icon into the holder's ImageView on every bind.
-        imageLoader.displayImage(((MainBrand) brands.get(i)).getIcon(), context, holder.imageView);
+        imageLoader.displayImage(brand.getIcon(), context, holder.imageView);
+    }
+
+    private void sizeRow(View view, BrandGridViewHolder holder) {
         RelativeLayout.LayoutParams relativelayout = (android.widget.RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         // The icon stays square because width and height both get the width-scaled value for 80;
         // the cast requires the icon's parent to be a RelativeLayout.
@@ -89,8 +101,8 @@
         lp.height = DisplayUtil.scaleForWidth(activity.app, 26);
         holder.arrowImage.setLayoutParams(lp);
         // The row was inflated with a null parent, so it gets AbsListView layout params here: the
-        // full screen width and a height scaled from 110.
+        // full screen width and a height scaled from 110. The list keeps these params on recycled
+        // rows, so they are set only once per inflated row.
         view.setLayoutParams(new AbsListView.LayoutParams(activity.app.getScreenWidth(), DisplayUtil.scaleForWidth(activity.app, 110)));
-        return view;
     }
 }
